A filter takes a whole list of mime types, but matching only looks at the first entry. Any later entries are silently ignored, so a filter built for PNG and JPEG only ever finds PNG elements. An empty list makes every lookup that finds elements throw, and the deprecated session-only constructor leaves the list unset with no way to fill it except writing the public field. The filter should accept an element whose mime type equals any entry of the list. An empty list should match nothing. Callers need a proper way to set, add and remove accepted mime types.

Today findElementsByType builds an ItemMetadata with the requested category and asks mLibrary.findElements for candidates. If that comes back empty it returns null straight away. Otherwise it loops over the candidates and keeps those for which mMimeTypes.get(0).equals(element.getMimeType()) holds. The comment in the loop says it plainly: only the first mime type is compared and later entries are ignored. The constructor doc turns that into a precondition, that the list needs at least one entry because matching reads index 0.

That is the real gap. The class stores an ArrayList of mime types and its doc describes it as tying a library to a list of mime types. Yet the list behaves like a single string with extra storage. Anyone who builds a filter from two or three accepted types gets results for one of them, with no error and no hint. The category getters probably all funnel through findElementsByType, since the class doc says each get*Elements call queries the library again. So every one of them inherits the limitation.

I want the filter to accept an element when its mime type equals any entry of the list. The natural home for that test is a small method of its own that findElementsByType calls in place of the index-0 comparison. I make it public as acceptsMimeType, so a caller can ask whether a given type would pass without running a library query. It walks mMimeTypes and returns true at the first entry that equals the element's mime type, and false otherwise.

I keep the direction of the comparison careful. The old code called equals on the filter's value, so an element with a null mime type simply did not match. I keep that by returning false early for a null argument. I also call equals on the element's value against each filter entry. The effect is that a null entry inside the filter list no longer throws; it just never matches. Previously a null at index 0 meant a NullPointerException for any lookup that found candidates. Skipping it seems the only sensible reading once the list is treated as a set of accepted types.

The empty list changes too. Under the present lines, an empty mMimeTypes with at least one candidate element reaches get(0) and throws IndexOutOfBoundsException. Under the new lines the loop in acceptsMimeType runs zero times, nothing matches, foundURLs stays empty, and the existing "size() == 0" branch returns null. That fits the documented contract that null means nothing matched. It also means callers no longer need to guard against an exception they had no reason to expect. I rewrite the constructor doc to say that an empty list matches nothing, instead of demanding at least one entry.

The deprecated constructor is the other half of the problem. Its comment says it leaves mMimeTypes null and that the field needs assigning before a lookup reaches the comparison. The only way to assign it today is to write the public field directly. I add setMimeTypes, which stores the list as given, matching how the main constructor stores its argument. I also add addMimeType and removeMimeType for callers that want to build the set up step by step.

addMimeType creates a fresh ArrayList when mMimeTypes is still null, which is exactly the state the deprecated constructor leaves behind. It ignores a null argument, because a null entry can never match. It also declines to add a type that is already present. Duplicates would not change matching, and keeping them out makes the boolean result meaningful. It returns true only when the list actually grows. removeMimeType returns false when there is no list yet, and otherwise returns whatever ArrayList.remove reports for that object.

I considered the alternative the code itself hints at. getMimeTypes already hands out the live list, and its comment says a caller's changes affect later lookups. So in principle callers could mutate that list directly. But with the deprecated constructor it returns null, so there is nothing to mutate. Direct field writes bypass any reasoning about nulls and duplicates. Methods that state their own behaviour are the cleaner route. I leave getMimeTypes and its comment alone, since returning the stored list stays true, and anything that relies on that keeps working.

A lookup on a filter whose list is still null keeps failing at the comparison, as before, once candidates are found and one of them has a non-null mime type. The for-each in acceptsMimeType dereferences the list. I deliberately do not paper over that with a silent default. The deprecated constructor's comment now says that setMimeTypes or addMimeType must be called first, which is the honest contract.

The duplicate behaviour in the result stays, but its comment needs widening. Each matching element still adds its own mime type string. With several accepted types, the result can now hold different strings, each appearing once per matching element, in the order findElements returns them. I also adjust the comment on the final null check to say none matched any mime type, rather than the mime type.

As an example, take a filter with mimeTypes ["image/png", "image/jpeg"] and a category lookup that yields three elements whose mime types are "image/png", "image/jpeg" and "image/jpeg". Under the present lines the result is ["image/png"], because only index 0 is compared. Under the new lines it is ["image/png", "image/jpeg", "image/jpeg"]. With mimeTypes as an empty list and the same three candidates, today the call throws IndexOutOfBoundsException. After the change it returns null. With no candidates at all, both versions return null before any comparison happens.

What else has to change is only comments. The class doc gains a sentence saying that an element matches when its mime type equals any entry of the list. The findElementsByType doc says "any mime type of this filter" instead of "the first". The loop comment no longer claims later entries are ignored. The getters, the session accessor, getLibraryName and the element setters are untouched. The one caller I know of obtains a MimeTypeFilter from LibrarySelection.getLibrary and is unaffected in how it compiles. It only gets broader matches if its filter carries more than one type, which is the point.

A test should pin down several things. A two-type filter returns elements of both types, with duplicates kept in library order. A filter whose first entry is absent from the library but whose second is present no longer returns null. An empty list returns null instead of throwing. A null entry in the list is skipped rather than throwing. An element with a null mime type never matches. It should also check that addMimeType on a filter from the deprecated constructor creates the list, returns true for a new type, false for a repeat or for null, and that removeMimeType reports false before any list exists.

The getters' return type stays ArrayList of String, and the null-for-nothing-found convention stays. The only callers that see a difference are those passing more than one mime type, an empty list, or a list with null entries, and in each case the new result is the one the documentation implies.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * Ties a library, a list of mime types and a session together. Each get*Elements call queries the
+ * Ties a library, a list of mime types and a session together. An element matches the filter when
+ * its mime type equals any entry of the list. Each get*Elements call queries the
  * library again instead of reading the matching m*Elements field.
  */
 public class MimeTypeFilter extends ItemBase {
@@ -23,8 +24,8 @@
     public AssetOptions mSession;
 
     /**
-     * Stores the references as given. mimeTypes needs at least one entry before any lookup,
-     * because matching reads index 0.
+     * Stores the references as given. An element matches when its mime type equals any entry of
+     * mimeTypes. An empty list matches nothing, so every lookup gives null until an entry is added.
      */
     public MimeTypeFilter(CompositeDocument library, ArrayList<String> mimeTypes, AssetOptions session) {
         this.mLibrary = library;
@@ -37,13 +38,13 @@
         this.mSession = session;
 
         // This constructor leaves mMimeTypes null, so a lookup that reaches the mime type
-        // comparison needs it assigned first.
+        // comparison needs setMimeTypes or addMimeType called first.
         mLibrary = DocumentManager.getInstance().getDocument(session.getLibraryId());
     }
 
     /**
      * Finds the library elements of the given type whose mime type equals
-     * the first mime type of this filter.
+     * any mime type of this filter.
      *
      * @return Mime types of the matching elements, or null if none match
      */
@@ -61,16 +62,17 @@
 
 
         for (LibraryElement element : foundElements) {
-            // Only the first mime type is compared and later entries are ignored. equals is called
-            // on the filter's value, so an element with a null mime type does not match.
-            if (mMimeTypes.get(0).equals(element.getMimeType())) {
+            // Every mime type of the filter is compared. An element with a null mime type does
+            // not match.
+            if (acceptsMimeType(element.getMimeType())) {
                 // Each match adds its own entry, so duplicates are kept: three matching elements
-                // give three copies of the same string.
+                // of one mime type give three copies of that string, and elements of different
+                // accepted mime types give their own strings in the order findElements returns them.
                 foundURLs.add(element.getMimeType());
             }
         }
 
-        // Also null when elements were found but none matched the mime type.
+        // Also null when elements were found but none matched any mime type.
         if (foundURLs.size() == 0) {
             return null;
         } else {
@@ -81,6 +83,25 @@
     }
 
     /**
+     * Checks a mime type against every mime type of this filter. Null entries in the filter
+     * never match.
+     *
+     * @return true if any mime type of this filter equals the given one
+     */
+    public boolean acceptsMimeType(String mimeType) {
+        // A null mime type never matches.
+        if (mimeType == null) {
+            return false;
+        }
+        for (String filterType : mMimeTypes) {
+            if (mimeType.equals(filterType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get list of light elements in the library that match this filter.
      *
      * @return List of light elements, or null if none match
@@ -227,6 +248,44 @@
     }
 
     /**
+     * Replaces the mime types of this filter. The list is stored as given, so later changes
+     * to it affect later lookups.
+     */
+    public void setMimeTypes(ArrayList<String> mimeTypes) {
+        this.mMimeTypes = mimeTypes;
+    }
+
+    /**
+     * Adds a mime type to this filter, creating the list if none has been set yet.
+     *
+     * @return true if the mime type was added, false if it is null or already present
+     */
+    public boolean addMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        if (mMimeTypes == null) {
+            mMimeTypes = new ArrayList<String>();
+        }
+        if (mMimeTypes.contains(mimeType)) {
+            return false;
+        }
+        return mMimeTypes.add(mimeType);
+    }
+
+    /**
+     * Removes a mime type from this filter.
+     *
+     * @return true if the mime type was present and has been removed
+     */
+    public boolean removeMimeType(String mimeType) {
+        if (mMimeTypes == null) {
+            return false;
+        }
+        return mMimeTypes.remove(mimeType);
+    }
+
+    /**
      * Only stores the value. getLightElements never reads this field and queries the library
      * instead.
      */
